The lookup endpoints in EvaluationTypeProgramResource each carry their own copy of the loop that turns service rows into web-service objects. The two program lookups also each build the "code / name (academy-country)" label by hand, and the section lookup holds its rows in variables called periods. A change to the label format or the conversion has to be repeated in several methods and is easy to miss in one. Please get rid of this repetition so each rule is stated once. Paths, parameters, returned values, labels and row order must all stay exactly as they are for callers.

Eight lookup methods in this resource end in nearly the same way. They ask the service for a list of NameValueModel, create a second list, walk the first one, map each row through the Dozer mapper, add the result and return. The batch, period, section, mapped-section and two evaluation plan lookups do nothing else with the rows. The two program lookups do the same and then overwrite the value with a readable label.

None of these loops is wrong today. The cost is in reading and changing them. Someone comparing findAllPeriodBybatchId with findAllSections has to read both loops to learn that they agree, and the copies already differ in small ways that mean nothing: some presize the result list and one does not, some go through a local variable and some map inside the add call.

The label is the part where duplication could really hurt. findAllPrograms builds code, a slash and the value, and appends the academy and country only when isHostFacultyCheck is true. findAllProgramsForOtherType builds the same text with the suffix always present. The separators and brackets are therefore spelled out twice, and a change to one would leave the two program lists showing different formats for the same program.

The section lookup has a further awkwardness that comes from copying. Its service result is called periods and its mapped list wsPeriods, although both hold sections, and half of a comment exists only to warn the reader about that. Once the loop is gone those variables have no reason to exist, so the warning goes with them and only the remark about the host-faculty rule stays.

I want two private helpers at the end of the class. The first, mapLookupRows, takes the rows and the target class and returns the mapped list. It needs a type parameter because findAllBatches returns WSNameValueModel while the other plain lookups return WSNameValue. Passing the class is what the mapper call needs anyway, so the generic form adds no cast and no unchecked warning.

The second, mapProgramRows, covers the two program lookups. It takes a boolean saying whether the academy and country belong in the label. I considered sending these through mapLookupRows first and setting the labels in a second pass, but that means walking two lists in step by index, since the label is built from the model and not from the mapped object. One loop that has both objects at hand is easier to follow.

A stream with a collector would also shorten each method, but the loops I am replacing are all plain for-each loops and I see nothing there that settles which language level the build targets. A generic method with an ordinary loop fits the style and carries no such question. It also removes the repetition, whereas a stream in every method would merely make each copy shorter.

The flag in findAllPrograms is a boxed Boolean that may be null, and the present expression tests it for null before unboxing it. I pass Boolean.TRUE.equals(isHostFacultyCheck) to the helper, which gives true only for a true value and false for both null and false. The helper can then take a primitive, and the null question is settled at the call. The service still receives the original boxed value, so it can go on telling null from false if it cares to.

Take a program row with code P1, value Physics, academy name A and country name X. Under the present lines findAllPrograms gives "P1 / Physics" when the flag is null or false, and "P1 / Physics (A-X)" when it is true. With the helper, null and false both arrive as false, the suffix branch is skipped and the label is "P1 / Physics"; true takes the branch and yields "P1 / Physics (A-X)". For the same row findAllProgramsForOtherType passes a literal true and returns "P1 / Physics (A-X)", as its own concatenation does now.

Missing parts of a label behave the same too. If the code is null, string concatenation writes the word null at the front today, and it still does, because the helper starts from the same concatenation. That may not be pretty, but changing it would alter what callers receive, and this work is meant to leave every response alone.

Order and size are simple to check. Each present loop adds one object per row in the order the service gave them, and both helpers do likewise. If findAllPeriods returns rows for periods 7 and 3 in that order, the caller gets 7 and then 3 before and after. An empty list from the service gives an empty list in the response, not null. A null list fails with a NullPointerException today, either on size() or on entering the loop, and it fails the same way inside the helper, so I add no guard.

There is one small difference in sequence inside findAllProgramsForOtherType. Today it adds the mapped object to the list and sets the label afterwards, which works because the list holds the same object, and a comment explains this. The helper sets the label first and adds second, as findAllPrograms already does. The returned list is identical, and the explanation is no longer needed. What remains worth saying there is that the suffix is always present in that lookup.

The endpoint methods keep their signatures, and the service calls keep their arguments in the same order. The helpers are private and carry no JAX-RS annotations, so they expose nothing new over HTTP. They use only the injected mapper and hold no state, which matters for a resource that is probably shared between requests. No import is needed either, since every type they mention is already used by the lines they replace.

Tests should pin the label first: findAllPrograms with the flag null, false and true, and findAllProgramsForOtherType with its suffix, each against a row like P1 and Physics. After that, one plain lookup with two rows in a non-sorted order and one with an empty result cover mapLookupRows, and a check that findAllBatches still yields WSNameValueModel objects covers the type parameter. With the service mocked and a real mapper, all of these should pass both before and after the work, which is the property I am after.

@@ -237,16 +237,9 @@
         // The single academyLocationId and the parsed list are both forwarded; isHostFacultyCheck
         // is passed on unchanged, including null.
         List<NameValueModel> programs = evaluationTypeProgramService.findAllPrograms(evaluationPlanId, academyLocationId, programName, academyLocationIdss, facultyId, academicTermId, isHostFacultyCheck);
-        List<WSNameValue> wsPrograms = new ArrayList<>(programs.size());
-        for (NameValueModel program : programs) {
-            WSNameValue wsProgram = mapper.map(program, WSNameValue.class);
-            // Label is "code / value", with " (academy-country)" appended only when
-            // isHostFacultyCheck is TRUE; e.g. code P1 and name Physics give "P1 / Physics", or
-            // "P1 / Physics (A-X)" with academy A and country X. Null counts as false.
-            wsProgram.setValue(program.getCode() + " / " + program.getValue() + (isHostFacultyCheck != null && isHostFacultyCheck ? " (" + program.getAcademyName() + "-" + program.getCountryName() + ")" : ""));
-            wsPrograms.add(wsProgram);
-        }
-        return wsPrograms;
+        // The academy-country suffix is shown only when isHostFacultyCheck is TRUE; null counts as
+        // false.
+        return mapProgramRows(programs, Boolean.TRUE.equals(isHostFacultyCheck));
     }
 
 
@@ -270,12 +263,7 @@
         }
         // academicTermId is forwarded here, although the period and section lookups below do not
         // take it.
-        List<NameValueModel> batches = evaluationTypeProgramService.findAllBatches(evaluationPlanId, academyLocationId, programId, batchName, facultyId, academicTermId);
-        List<WSNameValueModel> wsBatches = new ArrayList<>(batches.size());
-        for (NameValueModel batch : batches) {
-            wsBatches.add(mapper.map(batch, WSNameValueModel.class));
-        }
-        return wsBatches;
+        return mapLookupRows(evaluationTypeProgramService.findAllBatches(evaluationPlanId, academyLocationId, programId, batchName, facultyId, academicTermId), WSNameValueModel.class);
     }
 
     @GET
@@ -296,13 +284,7 @@
             academyLocationId = null;
             facultyId = null;
         }
-        List<NameValueModel> periods = evaluationTypeProgramService.findAllPeriods(evaluationPlanId, academyLocationId, programId, batchId, periodName, facultyId);
-        List<WSNameValue> wsPeriods = new ArrayList<>(periods.size());
-        for (NameValueModel period : periods) {
-            WSNameValue wsPeriod = mapper.map(period, WSNameValue.class);
-            wsPeriods.add(wsPeriod);
-        }
-        return wsPeriods;
+        return mapLookupRows(evaluationTypeProgramService.findAllPeriods(evaluationPlanId, academyLocationId, programId, batchId, periodName, facultyId), WSNameValue.class);
     }
 
     @GET
@@ -318,18 +300,12 @@
                                              @QueryParam("sectionName") String sectionName,
                                              @QueryParam("facultyId") Long facultyId,
                                              @QueryParam("isHostFacultyCheck") Boolean isHostFacultyCheck) {
-        // Same host-faculty rule again; the lists below are named periods but hold section rows.
+        // Same host-faculty rule again.
         if (isHostFacultyCheck != null && Boolean.TRUE.equals(isHostFacultyCheck)) {
             academyLocationId = null;
             facultyId = null;
         }
-        List<NameValueModel> periods = evaluationTypeProgramService.findAllSections(evaluationPlanId, academyLocationId, programId, batchId, periodId, sectionName, facultyId);
-        List<WSNameValue> wsPeriods = new ArrayList<>(periods.size());
-        for (NameValueModel period : periods) {
-            WSNameValue wsPeriod = mapper.map(period, WSNameValue.class);
-            wsPeriods.add(wsPeriod);
-        }
-        return wsPeriods;
+        return mapLookupRows(evaluationTypeProgramService.findAllSections(evaluationPlanId, academyLocationId, programId, batchId, periodId, sectionName, facultyId), WSNameValue.class);
     }
 
     /**
@@ -342,12 +318,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findAllMappedSectionEvalListByPeriodId(@QueryParam("periodId") Long periodId, @QueryParam("sectionId") Long sectionId) {
-        List<WSNameValue> wsNameValue = new ArrayList<>();
-        List<NameValueModel> students = evaluationTypeProgramService.findAllMappedSectionEvalListByPeriodId(periodId, sectionId);
-        for (NameValueModel nameValueModel : students) {
-            wsNameValue.add(mapper.map(nameValueModel, WSNameValue.class));
-        }
-        return wsNameValue;
+        return mapLookupRows(evaluationTypeProgramService.findAllMappedSectionEvalListByPeriodId(periodId, sectionId), WSNameValue.class);
     }
 
     @DELETE
@@ -389,15 +360,8 @@
         }
         // Only plan, program name, faculty and academic term reach the service for this lookup.
         List<NameValueModel> programs = evaluationTypeProgramService.findAllProgramsForOtherType(evaluationPlanId, programName, facultyId, academicTermId);
-        List<WSNameValue> wsPrograms = new ArrayList<>(programs.size());
-        for (NameValueModel program : programs) {
-            WSNameValue wsProgram = mapper.map(program, WSNameValue.class);
-            wsPrograms.add(wsProgram);
-            // Unlike findAllPrograms, the academy-country suffix is always added; setting it after
-            // add still changes the listed item because the list holds the same object.
-            wsProgram.setValue(program.getCode() + " / " + program.getValue() + " (" + program.getAcademyName() + "-" + program.getCountryName() + ")");
-        }
-        return wsPrograms;
+        // Unlike findAllPrograms, the academy-country suffix is always added.
+        return mapProgramRows(programs, true);
     }
 
     @GET
@@ -409,13 +373,7 @@
                                                                @QueryParam("academicTermId") Long academicTermId,
                                                                @QueryParam("qry") String qry) {
         // The free-text qry is passed to the service as received, with no trimming or empty check.
-        List<NameValueModel> evaluationPlanList = evaluationTypeProgramService.findAllEvaluationPlanForOtherType(academyLocationId, academicTermId, qry);
-        List<WSNameValue> evaluationPlan = new ArrayList<>(evaluationPlanList.size());
-        for (NameValueModel plan : evaluationPlanList) {
-            WSNameValue wsPlan = mapper.map(plan, WSNameValue.class);
-            evaluationPlan.add(wsPlan);
-        }
-        return evaluationPlan;
+        return mapLookupRows(evaluationTypeProgramService.findAllEvaluationPlanForOtherType(academyLocationId, academicTermId, qry), WSNameValue.class);
     }
 
     @GET
@@ -433,12 +391,37 @@
                                                                      @QueryParam("isHostFacultyCheck") Boolean isHostFacultyCheck) {
         // isHostFacultyCheck is forwarded unchanged here; location is not nulled as it is in the
         // batch, period and section lookups.
-        List<NameValueModel> evaluationPlanList = evaluationTypeProgramService.findAllPlanByProgramBatchPeriodForOther(academyLocationId, academicTermId, qry, programId, batchId, periodId, sectionId, isHostFacultyCheck);
-        List<WSNameValue> evaluationPlan = new ArrayList<>(evaluationPlanList.size());
-        for (NameValueModel plan : evaluationPlanList) {
-            WSNameValue wsPlan = mapper.map(plan, WSNameValue.class);
-            evaluationPlan.add(wsPlan);
-        }
-        return evaluationPlan;
+        return mapLookupRows(evaluationTypeProgramService.findAllPlanByProgramBatchPeriodForOther(academyLocationId, academicTermId, qry, programId, batchId, periodId, sectionId, isHostFacultyCheck), WSNameValue.class);
+    }
+
+    /**
+     * Maps every lookup row to the given WS type, one result per row in service order; an empty
+     * lookup gives an empty list.
+     */
+    private <T> List<T> mapLookupRows(List<NameValueModel> rows, Class<T> wsType) {
+        List<T> wsRows = new ArrayList<>(rows.size());
+        for (NameValueModel row : rows) {
+            wsRows.add(mapper.map(row, wsType));
+        }
+        return wsRows;
+    }
+
+    /**
+     * Maps program rows in service order and replaces each value with the label "code / value",
+     * followed by " (academy-country)" when withAcademy is true; e.g. code P1 and name Physics give
+     * "P1 / Physics", or "P1 / Physics (A-X)" with academy A and country X.
+     */
+    private List<WSNameValue> mapProgramRows(List<NameValueModel> programs, boolean withAcademy) {
+        List<WSNameValue> wsPrograms = new ArrayList<>(programs.size());
+        for (NameValueModel program : programs) {
+            WSNameValue wsProgram = mapper.map(program, WSNameValue.class);
+            String label = program.getCode() + " / " + program.getValue();
+            if (withAcademy) {
+                label += " (" + program.getAcademyName() + "-" + program.getCountryName() + ")";
+            }
+            wsProgram.setValue(label);
+            wsPrograms.add(wsProgram);
+        }
+        return wsPrograms;
     }
 }
